The Robolectric test config always names one fixed package, while aapt writes R.java under whatever package the app's manifest declares. If the manifest package changes, or the step is used for another app, the tests look for R in the wrong place. The test config should follow the manifest.

Two parts of the build disagree. aapt runs with -m and -J and no custom-package option, so it writes R.java under the package given in the app's manifest. writeTestConfig, however, writes android_custom_package with a literal package string no matter what the manifest says. When the two match, nothing goes wrong. Once the manifest package is renamed, or this step is copied to another project, R.java and the test config point at different packages. The tests then cannot resolve R, and nothing in the build reports a mismatch.

The code already knows how to find a manifest package. The library loop reads the AndroidManifest.xml of each AAR whose res folder counts and takes the first match of package="..." with a regex. I want the app manifest read exactly the same way, so I am moving that read into one small helper that returns the package or null. The library loop will call it, and so will writeTestConfig. I am not adding a separate argument to override the package. aapt would still put R under the manifest's package, so an override could only bring back the mismatch this change removes. The literal stays only as the fallback for a manifest without package=. Such a manifest keeps today's output exactly.

For libraries nothing changes. A manifest with package= still adds that package to --extra-packages, and one without it still contributes its res but gets no R class. A missing library manifest still throws from readAllBytes. writeTestConfig now reads the manifest even when the rest of the work is skipped as up to date. That is safe, because main already takes the manifest's modification time before that point, so a missing manifest fails earlier either way. The updated comments describe where the package comes from.

Take an app manifest with package="com.example.app". Today the config contains android_custom_package followed by the fixed literal. Afterwards it contains android_custom_package=com.example.app, which is where aapt puts R.java. With a manifest that has no package= attribute, both versions write the literal. A test should write a manifest with a chosen package, run the config step, and check the property. It should also check the fallback for a manifest without one.

@@ -91,12 +91,11 @@
             if (Files.isDirectory(res) && newest(res) > 0) {
                 patchRes(res);
                 resDirs.add(res.toString());
-                String m = new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8");
-                java.util.regex.Matcher pm = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 // The library's manifest package goes to --extra-packages so that aapt writes an R
                 // class for it as well. A manifest without package= still contributes its res but
                 // gets no R class.
-                if (pm.find()) packages.add(pm.group(1));
+                if (pkg != null) packages.add(pkg);
             }
         }
         Files.createDirectories(rDir);
@@ -119,8 +118,19 @@
         Files.createDirectories(cfg.getParent());
         // The file goes under test-classes, so the tests find it on their classpath. It points at
         // the package that was just built or found up to date.
+        // aapt -m writes R.java under the app manifest's package, so the custom package is taken
+        // from there too; the fixed name is only used for a manifest without package=.
+        String pkg = manifestPackage(manifest);
+        if (pkg == null) pkg = "com.ixrotia.jobapp";
         Files.write(cfg, ("android_resource_apk=" + apk + "\nandroid_merged_manifest=" + manifest
-                + "\nandroid_custom_package=com.ixrotia.jobapp\n").getBytes("UTF-8"));
+                + "\nandroid_custom_package=" + pkg + "\n").getBytes("UTF-8"));
+    }
+
+    /** The first package="..." value in the manifest, or null if it has none. */
+    private static String manifestPackage(Path manifestFile) throws IOException {
+        String m = new String(Files.readAllBytes(manifestFile), "UTF-8");
+        java.util.regex.Matcher pm = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+        return pm.find() ? pm.group(1) : null;
     }
 
     private static long newest(Path dir) throws IOException {
